The conversion of an auth SDK state to an activity result is written entirely in bare literals. The codes 0, 666, -1, 13 and 392 say nothing about what they mean, and success and logout each spell out the same two account extras. A typo in one copy of a key would compile and lose the value for whoever reads the result. Please rework the conversion so that every result code and extra key has a readable meaning and is defined once, and the account layout exists in one place. Codes, keys and values delivered must stay exactly as they are.

AuthSdkState.toActivityResult turns each state into an ActivityResult, and it is effectively the definition of a small wire format: a result code plus a set of named extras. Today that format exists only as literals inside the branches. Reading the function tells me that success yields 666 and logout yields 392, but nothing says that 0 and -1 are the platform's own codes while 13, 666 and 392 are private to this flow.

The second weakness is duplication. The AuthSdkSuccess and AuthSdkLogout branches build the same bundle, with the same two keys and the same two expressions, uid.environment.id and uid.value. The comment above the function states that only the result code tells them apart, yet the code does nothing to keep that true. If someone changes a key in one branch and forgets the other, the compiler accepts it, and a receiver that looks the value up by the old key simply gets nothing.

I want the format written down once, above the function, as private constants. Three of them hold the codes specific to this flow, RESULT_AUTH_SDK_ERROR, RESULT_AUTH_SDK_LOGOUT and RESULT_AUTH_SDK_SUCCESS, and six hold the extra keys. For cancellation and for the token I use Activity.RESULT_CANCELED and Activity.RESULT_OK instead of declaring my own names, because those platform constants are exactly 0 and -1 and every Android developer already knows them. The token branch also becomes easier to understand this way: the token is the ordinary OK result, while success is a custom code.

For the shared account layout I add a private function, createUidActivityResult, which takes the result code, the environment id and the uid value. Both branches then shrink to one call, and the two keys are each used in a single place. The alternative is to keep two bundleOf calls and only swap the strings for constants. That removes the risk of a typo, but one branch could still gain or lose an extra without the other, so the comment would still describe a convention and not something the code enforces.

I also consider putting both states into one when branch, since their bodies differ only in the code. That does not work cleanly: with two types in one condition I cannot rely on a smart cast to something that has uid, and I would need a second check to pick the code. Giving the states a common supertype would solve that, but it means touching their declarations for the sake of one mapping. Passing the two values to a function keeps the change local.

The parameters for the two values are typed Any. This looks loose, but bundleOf already takes its pairs with values of type Any? and chooses the Bundle setter from the runtime class of each value. Going through Any therefore stores the same type under the same key as the inline pairs do. The cost is that the compiler would not catch the two arguments being swapped. With only two call sites, both passing uid.environment.id before uid.value, I accept that, and a test on the extras would reveal a swap.

Two inputs show that the outcome is unchanged. For an AuthSdkSuccess whose uid has environment id 1 and value 42, the present branch calls createActivityResult with 666 and a bundle holding 1 under the environment key and 42 under the uid key. The new branch passes RESULT_AUTH_SDK_SUCCESS, 1 and 42 to createUidActivityResult, which calls createActivityResult with 666 and the same bundle. An AuthSdkLogout with the same uid gives 392 and the same two extras, both before and after.

The remaining branches keep their shape. AuthSdkCancelled still goes through createEmptyActivityResult with 0, AuthSdkToken still carries the token, its type and its expiry with -1, and AuthSdkError still puts the exception under the plain key "exception" with 13. That last key lacks the prefix the others share, and I leave it alone, because a receiver probably looks it up by that exact string. The else branch also keeps throwing NoWhenBranchMatchedException. Since these calls are being rewritten anyway, I import CommonUtils so that the fully qualified name no longer pushes the interesting part of each line to the right.

The constants stay private. Making them public would invite other code to depend on them before anyone has decided that this is the right home for a shared contract, and widening the visibility later is easy. The comments above them say that whoever receives the result matches on these values, so the next person does not treat 666 or a key string as free to tidy up.

A test should pin the literal numbers and strings, not the constants, since its purpose is to notice when the format moves. I would convert one instance of each of the five states, check the code against 0, 666, -1, 13 and 392, and read each extra back by its literal key. For success and logout with the same uid it should also assert that the extras are equal and the codes differ. The exact way CommonUtils attaches the bundle to the result still has to be checked when writing those lookups.

@@ -1,8 +1,10 @@
 package app.util2
 
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
 import app.metro.scheme2.SchemeListWrapper
+import app.utils.CommonUtils
 import com.yandex.passport.api.PassportUid
 import com.yandex.passport.common.core.Environment
 import com.yandex.passport.common.core.Uid
@@ -25,39 +27,54 @@
     }
 }
 
+// Result codes of the auth SDK flow besides the platform's RESULT_OK and RESULT_CANCELED.
+// Whoever receives the result matches on these numbers, so they must not change.
+private const val RESULT_AUTH_SDK_ERROR = 13
+private const val RESULT_AUTH_SDK_LOGOUT = 392
+private const val RESULT_AUTH_SDK_SUCCESS = 666
+
+// Keys of the extras in those results; they are matched by the exact string as well.
+private const val EXTRA_ENVIRONMENT = "passport-result-environment"
+private const val EXTRA_UID = "passport-result-uid"
+private const val EXTRA_TOKEN = "passport-result-token"
+private const val EXTRA_TOKEN_TYPE = "passport-result-token-type"
+private const val EXTRA_EXPIRES_IN = "passport-result-expires-in"
+private const val EXTRA_EXCEPTION = "exception"
+
 /**
  * Success and logout carry the same two extras, so only the result code tells them apart.
  */
 fun AuthSdkState.toActivityResult(): ActivityResult = when (this) {
-    is AuthSdkCancelled -> app.utils.CommonUtils.createEmptyActivityResult(0)
-    is AuthSdkSuccess -> app.utils.CommonUtils.createActivityResult(
-        666,
+    is AuthSdkCancelled -> CommonUtils.createEmptyActivityResult(Activity.RESULT_CANCELED)
+    is AuthSdkSuccess -> createUidActivityResult(RESULT_AUTH_SDK_SUCCESS, uid.environment.id, uid.value)
+    is AuthSdkToken -> CommonUtils.createActivityResult(
+        Activity.RESULT_OK,
         bundleOf(
-            "passport-result-environment" to uid.environment.id,
-            "passport-result-uid" to uid.value
+            EXTRA_TOKEN to token,
+            EXTRA_TOKEN_TYPE to tokenType,
+            EXTRA_EXPIRES_IN to expiresIn
         )
     )
-    is AuthSdkToken -> app.utils.CommonUtils.createActivityResult(
-        -1,
-        bundleOf(
-            "passport-result-token" to token,
-            "passport-result-token-type" to tokenType,
-            "passport-result-expires-in" to expiresIn
-        )
+    is AuthSdkError -> CommonUtils.createActivityResult(
+        RESULT_AUTH_SDK_ERROR,
+        bundleOf(EXTRA_EXCEPTION to exception)
     )
-    is AuthSdkError -> app.utils.CommonUtils.createActivityResult(
-        13,
-        bundleOf("exception" to exception)
-    )
-    is AuthSdkLogout -> app.utils.CommonUtils.createActivityResult(
-        392,
-        bundleOf(
-            "passport-result-environment" to uid.environment.id,
-            "passport-result-uid" to uid.value
-        )
-    )
+    is AuthSdkLogout -> createUidActivityResult(RESULT_AUTH_SDK_LOGOUT, uid.environment.id, uid.value)
     else -> throw NoWhenBranchMatchedException()
 }
+
+/** The result for a state that names an account: [resultCode] with the account's environment and uid as extras. */
+private fun createUidActivityResult(
+    resultCode: Int,
+    environmentId: Any,
+    uidValue: Any
+): ActivityResult = CommonUtils.createActivityResult(
+    resultCode,
+    bundleOf(
+        EXTRA_ENVIRONMENT to environmentId,
+        EXTRA_UID to uidValue
+    )
+)
 
 fun Uid.toPassportUid(): PassportUid = PassportUid(
     SharedHelpers.toPassportEnvironment(environment),
